Several checks in the common-package test are weaker than their comments claim. Where a test compares an SQL error message, it reads errorInfo but never confirms that isValid is false. A result that carries the right message while still reading as valid would therefore pass. The empty-where test says neither check treats the query as valid, yet it only looks at the message. The parser test for "abc + 7" looks at its first two nodes only, and never checks the id of the second indicator in "(12+3)". The tests should pin what their comments state.

The test class calls static helpers and compares their results. SQL validation results come back as maps, and a small private helper, valid, reads the isValid entry as an Object so that assertEquals compares it with true or false exactly. That helper handles the flag well. Where the class checks a refusal message, though, it never uses it. Both the line-comment case in validateSqlAcceptsAQueryAndRejectsUnsafeOnes and the union-select case read errorInfo straight from the map and compare the text. Nothing there ties the message to the flag.

That is a gap in the test itself, and it is the kind a maintainer should close. A validator result is meant to be one decision: invalid, with a reason. If the validator ever filled in errorInfo on some path while leaving isValid true, callers that branch on the flag would let the query through and only show the message. The current assertions would not notice, because they read only the second half of the pair. For "select a from t -- x", a result map of isValid true and errorInfo "SQL 中不允许包含注释和转义符" satisfies today's line. After the change it fails.

validateSqlReportsAnEmptyCondition has the same weakness, and there it goes against its own comment. The comment says both checks give the empty-condition message, "so neither check reads it as a valid query". The two assertions compare only the text "查询条件不能为空" from validateSQL and simpleValidateSQL. The claim about validity is never checked. I want that sentence to be backed by an assertion.

Rather than repeat a pair of assertions at each of these four spots, I add one private helper beside valid. It asserts that the result's isValid entry equals false, through valid so the exact Boolean comparison stays the same, and then returns the errorInfo entry. Every place that compares a refusal message then passes the map through this helper, and the message comparison stays character for character as it is. A single helper keeps the four call sites short, and it makes the pairing the normal way to check a refusal.

I considered simply adding an extra assertEquals(false, valid(...)) line next to each message check. That would force a second call to the validator or a local variable at each spot. It also leaves the next person who writes a message check free to forget the flag again. With the helper, checking a message without the flag takes extra effort, which is what I want. The helper returns Object, because that is what the map holds and what the existing comparisons already pass to assertEquals, so the comparisons keep their meaning.

The other test that claims more than it checks is parseFormulaIntoIndicatorsAndOperators. For "abc + 7" the comment says that "only the operator and indicator 7 remain". The assertion builds a two-element list from mixed.get(0).getType() and mixed.get(1).getType() and compares that. A parse that returns operator, indicator and then some third node, for example a leftover from the letters placed at the end, would pass. The word "only" is not enforced. The indicator's id is not checked at all either, so a node of type indicator with the wrong id would pass as well.

The bracketed case "(12+3)" is closer but still loose. It checks the size 3, the type and id of the first node, the prefix "(", the value "+" of the second node and the suffix ")" of the third. It does not check that the second node is an operator, nor that the third node is an indicator with id "3". The comment calls the third node "the second indicator", so its type and id are part of what the test is meant to pin.

For the parser I add a second small helper that maps a node list to its list of types in order, using a stream over getType. A full list comparison checks order, size and every element in one assertion. For "(12+3)" the types must then be exactly indicator, operator, indicator, and for "abc + 7" exactly operator, indicator. I keep the existing size assertion on the bracketed case, even though the list comparison covers it, so that no check goes away. I also add the id "3" for the last node of the bracketed parse, plus the value "+" and the id "7" for the letter case.

The stream helper needs Collectors, so the imports gain java.util.stream.Collectors. Everything else the new lines call is already in use in the class: assertEquals, Arrays.asList, ExpressionTreeNode with getType, getId and getValue, and the map's get. No production code changes, and no production signature is touched.

On the expected values: "+" as the value of an operator node follows from the existing check on nodes.get(1).getValue() for "(12+3)". The id of an indicator taken from digits follows from the existing check that the first node's id is "12". Applying the same reading to "3" and "7" is the natural consequence of what the class already asserts. The prefix and suffix of the other nodes are not stated anywhere, so I leave them unchecked rather than guess.

As worked examples, consider the letter case. Today a parse of "abc + 7" yielding operator "+", indicator "7" and a stray third node satisfies the test, because only positions 0 and 1 are read. With the new lines the type list has three entries against the expected two, and the test fails. For the empty where, a map of isValid true and errorInfo "查询条件不能为空" passes today and fails once the message is read through the new helper.

I deliberately leave the other assertions in the SQL test alone. The 1=1 and "or true" cases already compare the flag with false, and their messages are not given anywhere, so adding message checks would mean guessing text. The accepted queries already assert true. The table-name, expression, formula, field-name, data-source, enum and utility tests check what their comments describe, so they stay as they are.

What the sharpened test pins down is that every refusal message the class compares comes together with isValid false, for both validateSQL and simpleValidateSQL. The parse node lists for the two formulas must match exactly, with no extra nodes at either end, and the indicator ids are checked. Comments change only where they now say more: a new comment notes that the line-comment refusal is checked as a whole, the empty-condition comment notes that the flag is asserted, and the parser comments name the exact nodes and note that the full type list is compared.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,24 @@
         return result.get("isValid");
     }
 
+    /**
+     * Asserts that the result is marked invalid and returns its errorInfo entry, so a test that
+     * compares a refusal message also pins the flag that goes with it. A result that carries a
+     * message while still reading as valid fails here.
+     */
+    private static Object errorOf(Map<String, Object> result) {
+        assertEquals(false, valid(result));
+        return result.get("errorInfo");
+    }
+
+    /**
+     * The node types of a parse, in source order, so a test compares the whole list and not
+     * only its head.
+     */
+    private static List<String> typesOf(List<ExpressionTreeNode> nodes) {
+        return nodes.stream().map(ExpressionTreeNode::getType).collect(Collectors.toList());
+    }
+
     @Test
     void validateSqlAcceptsAQueryAndRejectsUnsafeOnes() {
         // validateSQL is the full check and simpleValidateSQL the lighter one. A grouped query
@@ -43,8 +62,9 @@
         // with its own message.
         assertEquals(true, valid(SQLValidatorUtil.validateSQL(
                 "select region, sum(amt) from 销售 where region='华东' group by region")));
+        // The refusal is checked as a whole: the flag is false and the message names the comment.
         assertEquals("SQL 中不允许包含注释和转义符",
-                SQLValidatorUtil.validateSQL("select a from t -- x").get("errorInfo"));
+                errorOf(SQLValidatorUtil.validateSQL("select a from t -- x")));
         // A condition such as 1=1, which is always true, fails the full check.
         assertEquals(false, valid(SQLValidatorUtil.validateSQL("select a from t where 1=1")));
         // a bare TRUE is rejected by the full check only; a column compared to true is a plain condition
@@ -58,15 +78,15 @@
         // select and quotes the matched phrase in its message.
         assertEquals(true, valid(SQLValidatorUtil.simpleValidateSQL("select a from t where flag = true")));
         assertEquals("SQL 包含未经授权的操作：【union select】，无权限执行该操作",
-                SQLValidatorUtil.simpleValidateSQL("select a from t where x = 1 union select b from u").get("errorInfo"));
+                errorOf(SQLValidatorUtil.simpleValidateSQL("select a from t where x = 1 union select b from u")));
     }
 
     @Test
     void validateSqlReportsAnEmptyCondition() {
-        // A where with nothing after it gets the same empty-condition message from both checks, so
-        // neither check reads it as a valid query.
-        assertEquals("查询条件不能为空", SQLValidatorUtil.validateSQL("select a from t where").get("errorInfo"));
-        assertEquals("查询条件不能为空", SQLValidatorUtil.simpleValidateSQL("select a from t where").get("errorInfo"));
+        // A where with nothing after it gets the same empty-condition message from both checks, and
+        // neither check reads it as a valid query: each result is asserted invalid as well.
+        assertEquals("查询条件不能为空", errorOf(SQLValidatorUtil.validateSQL("select a from t where")));
+        assertEquals("查询条件不能为空", errorOf(SQLValidatorUtil.simpleValidateSQL("select a from t where")));
     }
 
     @Test
@@ -92,20 +112,23 @@
     @Test
     void parseFormulaIntoIndicatorsAndOperators() {
         // Brackets become no nodes of their own. In (12+3) the opening one is the prefix of
-        // indicator 12 and the closing one the suffix of the last node, so three nodes remain: 12,
-        // + and the second indicator.
+        // indicator 12 and the closing one the suffix of the last node, so exactly three nodes
+        // remain: indicator 12, operator + and the second indicator, 3.
         List<ExpressionTreeNode> nodes = ExpressionParser.parse("(12+3)");
         assertEquals(3, nodes.size());
-        assertEquals("indicator", nodes.get(0).getType());
+        assertEquals(Arrays.asList("indicator", "operator", "indicator"), typesOf(nodes));
         assertEquals("12", nodes.get(0).getId());
         assertEquals("(", nodes.get(0).getPrefix());
         assertEquals("+", nodes.get(1).getValue());
+        assertEquals("3", nodes.get(2).getId());
         assertEquals(")", nodes.get(2).getSuffix());
         // letters are no indicator ids and are dropped
         List<ExpressionTreeNode> mixed = ExpressionParser.parse("abc + 7");
         // In abc + 7 the letters give no node, so only the operator and indicator 7 remain, in
-        // source order.
-        assertEquals(Arrays.asList("operator", "indicator"), Arrays.asList(mixed.get(0).getType(), mixed.get(1).getType()));
+        // source order. The whole type list is compared, so a node left over at either end fails.
+        assertEquals(Arrays.asList("operator", "indicator"), typesOf(mixed));
+        assertEquals("+", mixed.get(0).getValue());
+        assertEquals("7", mixed.get(1).getId());
     }
 
     @Test
